The forgot-password dialog sends whatever is typed straight to the presenter. An empty phone still triggers an SMS code request, and submit goes through with a blank account, code or new password. The player should get a hint naming the missing field, and no request should be sent.

Right now `onClick` trims the phone once. On the get-code button it calls `presenter.requestSmsCode(phone, "forgetPassword")` whenever `countDown.isFinished()` is true. On submit it calls `presenter.forgetPassword` with the trimmed account and phone. The code and new password reach the presenter later through `getCode` and `getPassword`. Nothing in the dialog checks that any of these are filled in. Take a phone field that holds only spaces: it trims to "", and the click still ends in `requestSmsCode("", "forgetPassword")`. The presenter may reject that too, but probably not with a message that points at a field. A round trip for an obviously incomplete form is wasted work in any case.

I want a check in the dialog itself, because only the dialog knows which input is empty and can say so. I add one small private helper that takes an already-trimmed value and a hint. If the value is empty, it toasts the hint through `ToastUtil.show(activity, ...)`, the same way the "正在处理" message is shown, and returns true. `onClick` then returns early. I could write out each check as its own `if`/toast pair. With four fields on submit and one on get-code, that repeats the same three lines five times, so the helper is the tidier choice.

On get-code, the phone check runs before the countdown check. A blank phone therefore always gets "请输入手机号", whether or not the countdown is running. A filled phone behaves exactly as before. On submit, the fields are checked in screen order: account, phone, code, new password. Only the first empty one is reported, because `||` short-circuits. For example, with account "abc", phone "138..." and an empty code, the player sees "请输入验证码" and `forgetPassword` is not called. When all four are filled, `forgetPassword(account, phone)` is called with the same arguments as today. The existing comment about code and password reaching the presenter through the getters still holds. I only fold the account read into a local.

No callers change. The constructor, `setParentDialog` and the SmsCodeView callbacks stay as they are. A test should pin down three things: a blank phone never reaches `requestSmsCode`, a blank code or password never reaches `forgetPassword`, and a fully filled form is passed on unchanged.

@@ -79,6 +79,9 @@
         if (v.getId() == closeButton.getId()) {
             dismiss();
         } else if (v.getId() == getCodeButton.getId()) {
+            if (isBlank(phone, "请输入手机号")) {
+                return;
+            }
             if (countDown.isFinished()) {
                 presenter.requestSmsCode(phone, "forgetPassword");
             } else {
@@ -87,7 +90,12 @@
         } else if (v.getId() == submitButton.getId()) {
             // Only account and phone are passed; the code and new password reach the presenter
             // through getCode and getPassword.
-            presenter.forgetPassword(accountInput.getText().toString().trim(), phone);
+            String account = accountInput.getText().toString().trim();
+            if (isBlank(account, "请输入账号") || isBlank(phone, "请输入手机号")
+                    || isBlank(getCode(), "请输入验证码") || isBlank(getPassword(), "请输入新密码")) {
+                return;
+            }
+            presenter.forgetPassword(account, phone);
         }
     }
 
@@ -99,6 +107,17 @@
     @Override  //获取新密码
     public String getPassword() {
         return passwordInput.getText().toString().trim();
+    }
+
+    /**
+     * Toasts hint when the trimmed value is empty; the caller stops on true.
+     */
+    private boolean isBlank(String value, String hint) {
+        if (value.isEmpty()) {
+            ToastUtil.show(activity, hint);
+            return true;
+        }
+        return false;
     }
 
     @Override
